Reading groups with next and then closing them corrupts the stored data. When the cursor has taken a stored group, calling complete or addIteration appends that same group to the list a second time. Calling clear empties the map of the group last read, even though entry views of it may already have been handed out. Copies turn the read group into a detached open group. Clearing an open group and then closing it stores an empty group, which contradicts the documented rule. The class should always know whether its current group is open or already stored, and close, clear and copy it accordingly.

The class keeps a single pointer, content, for two different things. While a writer is busy it holds an open group that is not yet in groups. After next it holds a group that is already in groups, taken by reference so that setObject can write into it. Nothing records which of the two it is. Every method that ends or discards the current group treats it as an open group, and that is wrong half the time.

The clearest case is complete. It appends content whenever content is non-null, and next leaves content pointing at the last group read. Take setObject(1, "a"), complete, then next. groups holds one group g, current is 1, and content is g. If complete is called again, perhaps to rewind after a partial read, groups becomes [g, g] and hasNext reports two iterations where there is one. addIteration has the same flaw: after next it appends the stored group again and nulls content. Callers run complete followed by a while (next) loop, so a second complete after iterating is a natural thing to write, and today it silently doubles the last row.

clear has a quieter version of the problem. It clears groups and then empties content.values. After a read loop, content is the last stored group. The prepared statement code probably collects getEntries() per iteration, and those are live entrySet views of the stored maps. A clear after the loop empties the last view it collected. Suppose the loop gathers E1 = {1="a"} and E2 = {1="b"}. Today clear turns E2 into an empty set, while E1 keeps its value only because its map was not current at that moment.

clear also breaks the rule written on addIteration, that an empty group is never stored. If an open group exists, clear empties its map but keeps content non-null. A following addIteration or complete then appends a group with no entries, and isEmpty reports false for data that was cleared. InsertType1 probably relies on isEmpty after complete to decide whether there is anything to insert, so a phantom empty group there would matter.

The copy has a related fault. createCopy always rebuilds content as a new open group with the same values. If the original was reading, the copy's content is detached from its groups. Writes through the copy's setObject no longer reach the copy's stored group, and a complete on the copy appends the detached group, so the copy ends up with one more group than the original.

The root cause is the missing state, so the fix is to record it. I add a boolean stored beside content. next sets it to true when it assigns content from groups. Every path that makes content null, or replaces it, sets it back to false. An enum, or a second pointer for the reading group, would also work. A second pointer, though, would change what getObject, getKeys and setObject see after next, and that behaviour is documented and used. The flag keeps every read and write path untouched and only changes how groups are closed, cleared and copied.

Closing logic currently lives in both addIteration and complete, written twice. I move it into one private method, closeContent. It appends content only if the group is open and its map is not empty, then nulls content and resets stored. addIteration becomes a call to it. complete calls it and then rewinds current to 0, as before. Because closeContent is private and complete calls it directly, a subclass that overrides addIteration does not change what complete does. That matches today, where complete never went through addIteration.

With this in place, the earlier sequence of setObject, complete, next and complete leaves groups as [g] instead of [g, g]. Calling addIteration after next now simply releases the selected group, and the list keeps its length.

For clear, I take different actions for the two cases. If content is a stored group, I leave its map alone and replace content with a fresh empty group. The old group has just been dropped from groups anyway, and any views handed out for it keep their values. If content is open, I keep the existing behaviour of emptying it in place, so getKeys still returns an empty collection rather than throwing. Since closeContent now skips empty maps, that emptied group is never stored. In the example, E2 stays {1="b"} after clear. Both paths end with stored set to false.

I considered setting content to null in clear. That is simpler, but it would make getKeys, getValues and getEntries throw NullPointerException right after a clear, where today they return empty collections. Keeping a non-null empty group preserves that.

For createCopy, I build the copied groups first and then set up content. If the original is reading, the copy's content becomes copy.groups.get(current - 1) and its stored flag is set. That index is safe: stored can only be true after next has taken groups.get(current) and incremented current, and every method that changes groups or current also resets stored. An open group is still copied into a new map, as it is now.

One consequence shows up in the ranged createCopy. Its content is now one of the copy's groups, so the key filter applies to it along with the others. Only an open group remains unfiltered. I update that comment so it says exactly this.

Several behaviours stay as they are. setObject after next still writes into the stored group, and getObject with no current group still returns null. reset still drops an open group without storing it. It now also leaves a selected group in place, because closeContent sees content as null and only clears the flag. isEmpty still counts only closed groups. I also leave alone the case where next is called while an open group holds values. It still discards that group, and changing it would alter what a writer gets, which is a separate decision.

The existing call patterns still get what they get today. A single setObject followed by complete stores one group. addIteration then complete on an empty instance stores nothing, and isEmpty is true. setObject then addIteration stores one group.

Tests should pin down several cases. After setObject, complete, next and complete, exactly one group remains, and next yields it once. After next and addIteration, the group count does not change. Entries collected during a read loop keep their values after clear. clear on an open group, followed by addIteration, leaves isEmpty true. A copy made mid-read has the same number of groups as the original after complete on each. A setObject on a copy made mid-read changes the copy's stored group and not the original's. A ranged copy made mid-read filters the selected group.

@@ -3,7 +3,8 @@
  * Writers call setObject and then close the open group with addIteration or complete. Readers call
  * next to make each stored group the current content, then read it with getObject and the
  * collection views. current is the read cursor into groups and is rewound to 0 by complete, clear
- * and reset.
+ * and reset. A group made current by next is already stored, so closing it again never stores it
+ * a second time, and clear leaves the maps of stored groups untouched.
  */
 package com.zenronix.vds.util;
 
@@ -23,9 +24,14 @@
 	}
 	/**
 	 * Holds the group being written, or after next the group being read; it is null between
-	 * groups.
+	 * groups. Whether it is already one of groups is tracked by stored.
 	 */
 	private CommonParameter content;
+	/**
+	 * True while content is a group taken from groups by next; such a group is never stored
+	 * again when it is closed. False while content is an open group or null.
+	 */
+	private boolean stored = false;
 	private List<CommonParameter> groups = new ArrayList<CommonParameter>();
 	private int current = 0;
 	
@@ -52,14 +58,25 @@
 	}
 
 	/**
-	 * An empty group is never stored: if setObject was not called since the last close, nothing is
-	 * added.
+	 * An empty group is never stored: if setObject was not called since the last close, or clear
+	 * emptied the open group, nothing is added. A group taken by next is already stored and is
+	 * only released, not added again.
 	 */
 	@Override
 	public void addIteration() {
-		if(content == null) return;
-		groups.add(content);
+		closeContent();
+	}
+
+	/**
+	 * Ends the current group. An open group holding values is appended to groups; a group
+	 * obtained through next stays where it is and is not appended a second time. Either way
+	 * content becomes null and nothing is selected for reading.
+	 */
+	private void closeContent() {
+		if(content != null && !stored && !content.values.isEmpty())
+			groups.add(content);
 		content = null;
+		stored = false;
 	}
 
 	@Override
@@ -77,8 +94,10 @@
 	public boolean next() {
 		if(hasNext()){
 			// content becomes the stored group itself, so setObject after next writes into that
-			// stored group.
+			// stored group. Closing it later with addIteration or complete releases it without
+			// appending it again.
 			content = groups.get(current);
+			stored = true;
 			current++;
 			return true;
 		}else 
@@ -89,33 +108,35 @@
 	public void clear() {
 		current = 0;
 		groups.clear();
-		// When content is a group obtained through next, its map is emptied as well.
-		if(content != null)
-			content.values.clear();		
+		// A group obtained through next is swapped for a fresh empty one instead of being emptied,
+		// so entry views handed out for the stored groups keep their values. An open group is
+		// emptied in place and, being empty, is not stored when it is closed.
+		if(content != null) {
+			if(stored)
+				content = new CommonParameter();
+			else
+				content.values.clear();
+		}
+		stored = false;
 	}
 
 	/**
 	 * Closes any open group and rewinds the cursor, so next starts again from the first group.
+	 * A group taken by next is released without being stored a second time.
 	 */
 	public void complete(){
-		if(content != null){
-			groups.add(content);
-			content = null;
-		}
+		closeContent();
 		current = 0;
 	}
 
 	/**
 	 * Copies every map one level deep: the copy has its own maps, but keys and values are shared
-	 * references.
+	 * references. When content was obtained through next, the copy's content is the copy of that
+	 * same stored group, so the copy can be read, written and closed exactly like the original.
 	 */
 	@Override
 	public CommonParameters createCopy(){
 		CommonParameters copy = new CommonParameters();
-		if(content != null) {
-			copy.content = new CommonParameter();
-			copy.content.values.putAll(content.values);
-		}
 		copy.current = current;
 		copy.groups.clear();
 		for(CommonParameter item : groups){
@@ -123,6 +144,15 @@
 			param.values.putAll(item.values);
 			copy.groups.add(param);
 		}
+		if(content != null) {
+			if(stored) {
+				copy.content = copy.groups.get(current - 1);
+				copy.stored = true;
+			} else {
+				copy.content = new CommonParameter();
+				copy.content.values.putAll(content.values);
+			}
+		}
 		return copy;
 	}
 	/**
@@ -135,7 +165,8 @@
 	/**
 	 * Keeps only the keys within [key_start, key_end] inclusive in each closed group of a copy;
 	 * for example keys 1 to 5 with bounds 2 and 4 keep 2, 3 and 4. Keys must be Comparable to T,
-	 * and the open content group is not filtered.
+	 * and an open content group is not filtered. A group selected by next is filtered with the
+	 * others, since the copy's content is that stored group.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
